Article cleanup rules can only take content away: a provider config can keep the whole body (jExtractBody), drop tags (jRemoveTags) or strip regex matches. Many provider pages wrap the article in navigation, sidebars and footers, so keeping just the article container takes long, fragile removal lists. Cleanup rules should be able to say "keep only what matches this selector", either every match or just the first one. Several selectors should be allowed in one rule. A selector that matches nothing on a page should leave the content untouched rather than emptying the article.

applyCleanupRules splits the rule string on ",", splits each rule on "_", trims the action name and dispatches in a switch. The actions it knows are stripHtml, jExtractBody, jRemoveTags, jReplace, jReplaceTag and jRemove. Every one of them either keeps everything (jExtractBody keeps the whole body, wrapper included) or removes things. There is no positive selection. For a page where the article sits in one container among menus and footers, a config today has to list every unwanted tag for jRemoveTags, or write regexes for jRemove. Both break as soon as the provider changes its layout. Jsoup is already in use here, and selecting the wanted container is the natural operation it offers.

I want two new actions. jSelect keeps every element matching its parameters, and jSelectFirst keeps only the first match. Both go through a new public helper, selectElements(html, firstOnly, selectors...), which sits next to extractBody and removeTags because it does the same kind of work. It parses the html with Jsoup.parse and runs doc.select on the joined query. With firstOnly it returns matches.first().outerHtml(). Otherwise it returns matches.outerHtml(), which lists the matches in document order separated by newlines. Unlike removeTags, which returns doc.outerHtml() and so gains the html, head and body wrappers, this returns only the matched elements. That is the point: the result is the article container and nothing around it.

Rules can contain neither "," nor "_" because of the two splits. So a rule cannot carry a selector list like "article,.content" directly. removeTags already deals with this by gluing its parameters back together with ",". I follow the same convention so that "jSelect_article_div.content" selects "article,div.content". Rather than copy the StringBuilder loop a second time, I move it into a private joinSelectors helper and have removeTags call it too. The helper keeps the loop exactly as it was: append each part and a comma, then delete the last character if the builder is not empty. removeTags therefore builds the same query string as before for every input, including an empty tag array, which still yields "" and reaches doc.select("") just as today. removeTags' own behaviour does not change. Its javadoc, which describes the joining, stays true.

I considered making jSelect a variant of jExtractBody, for example a jExtractBody with an optional selector parameter. I rejected it. jExtractBody with no parameters must keep returning the body's outer HTML, and overloading it would make one action mean two different things depending on parameter count. A separate action name is clearer in configs, and old configs are unaffected. Before this change any rule named jSelect or jSelectFirst fell through the switch as unknown and did nothing. The only configs that change meaning are ones that already carried these names to no effect.

The most important edge case is a selector that matches nothing. If jSelect returned matches.outerHtml() for an empty Elements, the result would be "". One provider redesign would then silently blank every article. So when matches is empty, selectElements returns the input html unchanged. A stale rule then degrades to a no-op instead of data loss. The same holds for null or empty html, a null selector array, and a joined query that is blank after trim. The blank case covers "jSelect" with no parameters, where params is an empty array and joinSelectors gives "". It also covers a parameter made only of spaces, since parameters are not trimmed. Returning the input early there also avoids handing Jsoup an empty query.

A malformed selector is different. Something like "div[" makes Jsoup throw a parse exception. This is exactly what jRemoveTags does today with a bad tag list, and I keep the two consistent rather than introduce a different failure mode for one action. A single parameter of "," would also reach Jsoup and fail the same way. It is no worse than removeTags called with two empty tags today.

Nested matches are a known property of Jsoup's select. If the selector matches both an outer element and an element inside it, jSelect emits the outer one, with the inner one inside it, and then the inner one again on its own. I document this in the javadoc instead of trying to deduplicate. Deduplication would mean comparing elements across the match set, and how Jsoup compares elements for equality is not something I want this code to depend on. Configs should target the container, and jSelectFirst is available when a page repeats the structure.

Here is an example with html "<div class=nav>menu</div><article><p>x</p></article>" and rules "jSelect_article". Today jSelect is unknown, so the html comes back exactly as given, menu included. With the change, Jsoup parses it, article matches once, and the result is the article element's outer HTML alone: the article tag with its paragraph, no div.nav and no html or body wrapper. With rules "jSelect_section", nothing matches, and the input comes back unchanged, the same as today. With "jSelectFirst_p" on "<p>a</p><p>b</p>", the result is just the first paragraph's outer HTML, where jSelect_p would return both paragraphs separated by a newline.

Because rules run in order on the running output, jSelect composes with the rest. "jSelect_article,jRemoveTags_script" narrows to the article and then strips scripts inside it. Note that jRemoveTags reparses the fragment and adds the html/head/body wrappers back, so jSelect is best placed last when a bare fragment is wanted. The same goes for jExtractBody after jSelect: the selected fragment gets wrapped in a body again. None of this changes existing behaviour. It only describes how the new action sits among the old ones.

Beyond the new helper and the switch cases, a few comments need updating. The class header lists the helpers applyCleanupRules delegates to, so selectElements joins that list. The comment in applyCleanupRules explaining the "," and "_" splits gains a sentence on how several selectors are written as separate parameters and rejoined. The new cases get a short comment in the same style as the jReplace and jRemove comments. Callers such as cleanHtml and the global and detail resolution in the API layer pass rule strings straight through, so they pick up the new actions with no change of their own.

Tests should pin down a handful of cases. jSelect on a fragment with one match returns that element without html/body wrappers. Two separate parameters act as a selector union. jSelectFirst keeps only the first of several matches. A selector with no match returns the input identical to what was passed. jSelect with no parameters is a no-op. jRemoveTags output stays as before, which guards the shared joining helper.

@@ -5,7 +5,7 @@
  * are built on readJsonPathAsString. parseDate turns a time string into a timestamp according to a
  * format code, optionally narrowing the string first with a regex and shifting it by a GMT hour
  * offset. applyCleanupRules runs a comma-separated rule list in order, delegating to extractBody,
- * removeTags and regex replacements; buildUrl and cleanHtml both end in it.
+ * selectElements, removeTags and regex replacements; buildUrl and cleanHtml both end in it.
  */
 package core.news.text;
 
@@ -202,6 +202,42 @@
         return html;
     }
 
+    /**
+     * Keeps only the elements matching the selectors, which are joined the same way removeTags
+     * joins its tags, so {"article",".content"} becomes "article,.content". Matches are returned
+     * as their outer HTML in document order, separated by newlines, without the html, head and
+     * body wrappers Jsoup adds. With firstOnly only the first match is kept. A match nested in
+     * another match appears twice, once inside its ancestor and once on its own. When nothing
+     * matches, the html is returned unchanged so a rule that no longer fits a page does not wipe
+     * the content. Null or empty html, and null or blank selectors, return the input as is.
+     */
+    public static String selectElements(String html, boolean firstOnly, String... selectors) {
+        if (html == null || html.length() < 1) return html;
+        if (selectors == null) return html;
+
+        String query = joinSelectors(selectors);
+        if (query.trim().length() < 1) return html;
+
+        Document doc = Jsoup.parse(html);
+        Elements matches = doc.select(query);
+        if (matches == null || matches.isEmpty()) return html;
+        if (firstOnly) return matches.first().outerHtml();
+        return matches.outerHtml();
+    }
+
+    /**
+     * Joins the parts into one comma-separated Jsoup selector: {"script","style"} becomes
+     * "script,style". An empty array gives "".
+     */
+    private static String joinSelectors(String... parts) {
+        StringBuilder sb = new StringBuilder();
+        for (String part : parts) {
+            sb.append(part).append(",");
+        }
+        if (sb.length() > 0) sb.deleteCharAt(sb.length() - 1);
+        return sb.toString();
+    }
+
     public static String cleanHtml(String html, String cleanupRules) {
         return applyCleanupRules(html, cleanupRules);
     }
@@ -217,13 +253,9 @@
             if (html.length() < 1) return html;
             if (tags == null) return html;
 
-            StringBuilder sb = new StringBuilder();
-            for (String tag : tags) {
-                sb.append(tag).append(",");
-            }
-            if (sb.length() > 0) sb.deleteCharAt(sb.length() - 1);
+            String query = joinSelectors(tags);
             Document doc = Jsoup.parse(html);
-            Elements elements = doc.select(sb.toString());
+            Elements elements = doc.select(query);
             if (elements != null) elements.remove();
             html = doc.outerHtml();
         }
@@ -257,7 +289,9 @@
 
         // "jExtractBody,jRemoveTags_script_style,jReplace_foo_bar" runs three rules in that order,
         // each on the previous output. Because of the splits, no parameter can contain "_" and no
-        // rule can contain ",".
+        // rule can contain ",". A rule that needs several selectors, such as
+        // "jSelect_article_div.content", lists them as separate parameters and they are joined
+        // with "," again before selecting.
         String[] rules = cleanupRules.split(",");
         if (rules.length == 0) return html;
 
@@ -278,6 +312,15 @@
                 case "jRemoveTags":
                     html = removeTags(html, params);
                     break;
+                // Keeps only the elements matching the parameters, each a Jsoup selector;
+                // jSelectFirst keeps the first match alone. With no parameters, or when nothing
+                // matches, the html stays as it is.
+                case "jSelect":
+                    html = selectElements(html, false, params);
+                    break;
+                case "jSelectFirst":
+                    html = selectElements(html, true, params);
+                    break;
                 // Both parameters go to String.replaceAll, so the first is a regex and "$" in the
                 // second refers to groups. Any other parameter count does nothing.
                 case "jReplace":
